Deleting or changing quantities in the scanned-items list can go wrong. A quick second tap on delete, before the list has redrawn, either removes the neighbouring item or, on the last row, crashes the screen. Tapping plus or minus on a row in that same moment also crashes it. Quantities can also end up at zero or below, either by typing 0 or by pressing minus after that. Each tap should act only on the item its row shows now, and do nothing if the row has no current place in the list. No quantity should drop below 1.

The adapter gives each row three buttons and an editable quantity field, and all of them write straight into barcodeList. The activity passes in its own list, so whatever the adapter does to it is what the activity later reads back. A wrong removal or a nonsense quantity here therefore reaches whatever the screen does with the scanned items next.

The delete handler removes barcodeList.remove(position), where position is the argument onBindViewHolder received. It then calls notifyDataSetChanged. The comment assumes the rebind that follows will refresh every captured position before the next tap. That only holds once RecyclerView has run a layout pass. Between notifyDataSetChanged and that pass, the old listeners are still attached and still hold their old position. Take a list of A, B, C and tap delete on row 0 twice in quick succession. The first tap removes A, leaving B, C. The second runs remove(0) again and silently removes B, which the user never asked for. Tap delete twice on row 2 of the same list instead, and the second call is remove(2) on a list of size 2. That throws IndexOutOfBoundsException. The try/catch in onBindViewHolder only wraps the code that installs the listeners, not the onClick bodies that run later, so the exception escapes and takes the activity down.

The plus and minus handlers have a related weakness. They read the quantity from item, the Item captured once at bind time. They write through barcodeList.get(holder.getAdapterPosition()). After notifyDataSetChanged, and until the row is laid out again, getAdapterPosition can return RecyclerView.NO_POSITION, which is -1. A plus tap in that window calls barcodeList.get(-1), which throws, again outside any try. Reading from one reference and writing through another is fragile anyway, because the two only agree while nothing in the list moves.

The quantity floor is also not what the comment claims. The minus handler only refuses when itemQty == 1, so any stored value other than exactly 1 gets decremented. The text watcher stores whatever is typed, cast to int, with no lower bound. Typing 0 stores 0, and a following minus tap makes it -1, then -2, and so on. Typing 0.5 also stores 0. So the comment's promise that the button "never takes a quantity below 1" is false as soon as the field has been used.

The single idea behind the fix is this: every row action resolves the row's Item at the moment it runs, does nothing if there is no such Item, and never stores a quantity under one. I am introducing a small private lookup, itemAt, that takes an adapter position and returns the Item there, or null when the position is negative or past the end of barcodeList. NO_POSITION is -1, so the negative check covers it. All four write paths go through this lookup: plus, minus, delete and the text watcher. Each one then acts on the exact object it just read.

I considered a simpler route for delete: keep using the bind-time position and merely bounds-check it. That stops the crash on the last row, but the A, B, C case still quietly removes B. The bind-time position is the wrong number, not just an occasionally out-of-range one. Switching to holder.getAdapterPosition() at tap time means the second quick tap sees NO_POSITION, finds no Item and returns. The list stays A's removal only. I am keeping notifyDataSetChanged as it is. Moving to notifyItemRemoved would change how the rest of the list redraws, and the guard already makes the existing call safe.

For plus and minus, I am dropping the shared itemQty field in favour of a local in each handler. The field was only ever a scratch value within one click. Sharing it across all rows served no purpose, and a local makes it plain that no state carries between taps. In its place goes a private constant, MIN_QUANTITY, set to 1. The floor then has a name that the minus handler, the plus handler and the watcher all share, instead of a literal buried in one condition.

The minus handler now computes Math.max(MIN_QUANTITY, itemQty - 1) and only touches the field and the Item when that differs from the current value. For a quantity of 3 this gives 2, and for 2 it gives 1. For 1 it gives 1 again, so nothing happens, which keeps today's behaviour at the floor. For a stored 0, which can still arrive if the activity itself seeds an Item that way, it gives 1, raising it to the floor rather than pushing it further down. The plus handler uses Math.max(MIN_QUANTITY, quantity + 1). Any reachable value of at least 1 simply goes up by one, and a stray 0 or negative lands on 1 rather than on a still-invalid number.

The text watcher keeps its try/catch, since parsing an empty field or a lone "." must still leave the last stored value alone, as its comment says. It now goes through itemAt(getAdapterPosition()) and stores Math.max(MIN_QUANTITY, typed). A typed 2.5 still becomes 2. A typed 0 or 0.5 becomes 1 rather than 0. If the row has no position, nothing is written. That matches what happens today, where get(-1) throws and the catch swallows it. The difference is that this is now a deliberate path instead of an accident.

One consequence I am accepting is that after typing 0 the field still displays 0 while the Item holds 1. Rewriting the field from inside afterTextChanged would re-enter the same watcher and fight the user's cursor. That is a worse experience than the brief mismatch. An empty field already leaves the same kind of gap today, and the next plus tap, or the next rebind, brings the field back in line with the stored value. The button handlers still call setText before storing, so the watcher still writes the same value that the handler then stores. The two stay in step exactly as the class comment describes.

In onBindViewHolder, the Item fetched at bind time stays, because it is still how the row's code, name and quantity get filled in. Its comment changes, though: the handlers no longer capture it, and saying otherwise would mislead the next reader. The class header comment also claimed the handlers "find their Item by the holder's current adapter position and write" through it. That needs extending to say taps without a position are ignored and that stored quantities stop at the floor. The comment on the watcher's field documentation needs the same note about values below the floor.

Nothing the activity relies on changes. The constructor and the public barcodeList field are untouched, so the activity still builds the adapter with its list and reads the same list back. getItemCount is as before, and ordinary single taps on a laid-out list behave exactly as they do now. The removed field was private, and the new constant and lookup are private as well.

A test should pin down a few cases. Delete tapped twice on row 0 of A, B, C before layout should leave B, C. Delete tapped twice on the last row should leave two items and not throw. Plus and minus tapped on a holder whose adapter position is NO_POSITION should change nothing and not throw. Minus on a quantity of 1 should leave it at 1. Minus on a stored 0 should yield 1. Typing "0", "0.5" and "2.5" should store 1, 1 and 2, and typing "" should leave the previous quantity untouched.

@@ -1,9 +1,12 @@
 /*
  * Shows each scanned Item as a row with its code, name and quantity, and lets the user raise,
- * lower, type or delete the quantity. Row handlers find their Item by the holder's current adapter
- * position and write the new quantity straight into barcodeList. Setting the quantity text from a
- * button also fires the holder's text watcher, which stores the same value again, so the stored
- * number and the field stay in step.
+ * lower, type or delete the quantity. Row handlers look up their Item by the holder's current
+ * adapter position at the moment of the tap, read and write that same Item, and so change
+ * barcodeList in place. A tap that arrives while the row has no current position, such as between
+ * a delete and the next layout pass, is ignored rather than aimed at another row. Stored
+ * quantities never go below MIN_QUANTITY. Setting the quantity text from a button also fires the
+ * holder's text watcher, which stores the same value again, so the stored number and the field
+ * stay in step.
  */
 package in.android.vyaparbarcode;
 
@@ -30,9 +33,10 @@
      */
     public List<Item> barcodeList;
     /**
-     * A scratch value shared by all rows; it only holds a number during a single button click.
+     * The smallest quantity a row can hold. The minus button stops here, and a typed value below
+     * it is stored as this value.
      */
-    private int itemQty;
+    private static final int MIN_QUANTITY = 1;
 
     public BarcodeListAdapter(List list) {
         barcodeList = list;
@@ -48,8 +52,8 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         try {
-            // The Item is taken once at bind time and captured by the click handlers, which read
-            // from it but write through the holder's current position.
+            // The Item is taken at bind time only to fill in the row. The click handlers do not
+            // keep it; each tap looks the Item up again by the holder's current position.
             final Item item = barcodeList.get(holder.getAdapterPosition());
             holder.tvItemCode.setText(item.getCode());
             holder.tvItemName.setText(item.getName());
@@ -58,24 +62,31 @@
             holder.tvAddQty.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    Item current = itemAt(holder.getAdapterPosition());
+                    if (current == null) {
+                        return;
+                    }
                     // Counts from the stored quantity, which also holds what was typed into the field.
-                    itemQty = item.getQuantity();
-                    itemQty++;
+                    int itemQty = Math.max(MIN_QUANTITY, current.getQuantity() + 1);
                     holder.edtItemQty.setText(String.valueOf(itemQty));
-                    barcodeList.get(holder.getAdapterPosition()).setQuantity(itemQty);
+                    current.setQuantity(itemQty);
                 }
             });
 
             holder.tvReduceQty.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    itemQty = item.getQuantity();
-                    // This button never takes a quantity below 1: 3 becomes 2, then 1, and further
-                    // taps leave it at 1.
-                    if (itemQty != 1) {
-                        itemQty--;
-                        holder.edtItemQty.setText(String.valueOf(itemQty));
-                        barcodeList.get(holder.getAdapterPosition()).setQuantity(itemQty);
+                    Item current = itemAt(holder.getAdapterPosition());
+                    if (current == null) {
+                        return;
+                    }
+                    int itemQty = current.getQuantity();
+                    // This button never takes a quantity below MIN_QUANTITY: 3 becomes 2, then 1,
+                    // and further taps leave it at 1. A quantity already below it is raised to it.
+                    int reducedQty = Math.max(MIN_QUANTITY, itemQty - 1);
+                    if (reducedQty != itemQty) {
+                        holder.edtItemQty.setText(String.valueOf(reducedQty));
+                        current.setQuantity(reducedQty);
                     }
 
                 }
@@ -84,9 +95,14 @@
             holder.tvDeleteItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Removes by the position given at bind time; rebinding every row afterwards
-                    // refreshes the positions the other handlers see.
-                    barcodeList.remove(position);
+                    // Removes by the holder's position at the moment of the tap. Until the next
+                    // layout pass after notifyDataSetChanged the holder has no position, so a
+                    // second quick tap finds no Item and removes nothing.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (itemAt(currentPosition) == null) {
+                        return;
+                    }
+                    barcodeList.remove(currentPosition);
                     notifyDataSetChanged();
                 }
             });
@@ -98,6 +114,18 @@
     @Override
     public int getItemCount() {
         return barcodeList.size();
+    }
+
+    /**
+     * Returns the Item at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION or otherwise outside barcodeList, as for a row tapped after its
+     * Item was removed and before the list is laid out again.
+     */
+    private Item itemAt(int adapterPosition) {
+        if (adapterPosition < 0 || adapterPosition >= barcodeList.size()) {
+            return null;
+        }
+        return barcodeList.get(adapterPosition);
     }
 
     /**
@@ -116,7 +144,8 @@
             tvItemCode = itemView.findViewById(R.id.tv_item_code);
             edtItemQty = itemView.findViewById(R.id.edt_item_qty);
             edtItemQty.setFilters(new InputFilter[]{new DecimalDigitsInputFilter(5, 2)});
-            // Typed quantities are kept whole, as 2.5 becomes 2; an empty field keeps the last one.
+            // Typed quantities are kept whole, as 2.5 becomes 2; an empty field keeps the last one,
+            // and a value below MIN_QUANTITY, such as 0 or 0.5, is stored as MIN_QUANTITY.
             edtItemQty.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -131,8 +160,12 @@
                     try {
                         // This also runs when bind or a button tap sets the text. The position is
                         // looked up at the moment of each edit, so the write follows the row after
-                        // list changes.
-                        barcodeList.get(getAdapterPosition()).setQuantity((int) Double.parseDouble(s.toString()));
+                        // list changes; an edit while the row has no position is dropped.
+                        Item current = itemAt(getAdapterPosition());
+                        if (current != null) {
+                            int typedQty = (int) Double.parseDouble(s.toString());
+                            current.setQuantity(Math.max(MIN_QUANTITY, typedQty));
+                        }
                     } catch (Exception e) {
                     }
                 }
